The password generator shows only the length and the password itself. Nothing tells the user how strong the result is, or how much is gained by choosing a wider character set or a longer length. A 4-digit PIN and a 16-character password from the wide set look equally finished on screen. The result should also show the password's strength as entropy in bits, based on the chosen set and the length actually produced. It should start at zero before anything is generated, and it should never become negative.

Today the fragment fills two result rows: "a" holds the entered length and "b" holds the generated password. `onCalculated` reads the length. It returns early for lengths above 4096 or equal to zero. Otherwise it builds the password one character per position, choosing the set by `unitSpinner.getSelectedItemPosition()`. The user gets the characters but no measure of what they are worth. The length row only echoes the input. It says nothing about how the spinner choice changes the strength.

A bit count is the natural measure here because of how the loop draws characters. For position 0 it is `random.nextInt(10) + 48`, so each digit has probability 1/10. For position 1 the loop first draws `zufall` from 62 values. Ten of those values lead to a uniform digit, 26 to a uniform uppercase letter and 26 to a uniform lowercase letter. Every one of the 62 characters therefore comes out with probability 1/62. For position 2, 93 of 96 draws go to `random.nextInt(93) + 33`, giving each of those 93 codes 1/96. The remaining three draws each give one fixed code, 176, 180 or 167, each also at 1/96. None of those three lies in the 33–125 range, so there are 96 distinct characters, all equally likely. Each position is drawn independently from a uniform set, so the entropy is simply the character count times log2 of the set size: 10, 62 or 96.

I put those three sizes in a small private helper, `charsetSize(int position)`, which maps a spinner position to the size of its set and returns 0 for anything else. A comment there records that the loop makes every character equally likely. Anyone who later changes the draws then knows the sizes must follow. I considered deriving the size from the label strings in `units`. Those labels are display text, though, with separators such as "|" and brackets, and they do not count the characters. Rewriting the loop around named constants would also work, but it would touch the generation logic itself, which this feature does not need.

The value is computed in `onCalculated` right after the loop and before `addResultRows()`. It goes into a new field, `entropyBits`. I use `password.length()` rather than `passwordLength` as the multiplier. Every code the loop can produce is a single UTF-16 char, so for a positive length both are equal. For a negative length, which the comment says passes the guard and skips the loop, `password` is empty. Multiplying by `passwordLength` would then produce a negative bit count. Taking the real length gives 0 instead, which matches the empty output. I divide `Math.log(setSize)` by `Math.log(2)` because `Math` has no base-2 logarithm. If the helper returns 0, the value is set to 0 so no logarithm of zero is taken.

The early return for lengths above 4096 or zero stays as it is. In those cases neither `password` nor `entropyBits` changes, so whatever the rows showed before still belongs together. The new number is never paired with an old password, or the reverse.

In `onViewCreated`, `password` is reset to "" before the first `addResultRows()`. I reset `entropyBits` to 0 at the same point. The field would start at 0 on a fresh instance anyway. But if the view is created again on the same fragment, the old number would otherwise show beside an empty password. I cannot compute it there from the spinner: `addResultRows()` runs before `setupUnitSpinner()`, and the spinner is probably not ready yet. That is why the value lives in a field instead of being worked out inside `addResultRows()`.

The new row is "c", after "b", with the same empty third and fifth arguments as the existing rows. Its value is formatted with `String.format("%.1f bit", entropyBits)`. One decimal is enough to tell sets apart without false precision. The default locale applies, so a German device shows a decimal comma, which fits the rest of the app. The label is a plain "Entropie". The file's other labels come from resources, but no resource for this term exists yet, and this keeps the feature inside this class. Moving it into the string resources later is easy.

Some examples. Position 1 with length 12 currently shows the length 12 and a 12-character password. It will also show 12 × 5.9542 ≈ 71.45, printed as "71.5 bit". Position 0 with length 4 gives 4 × 3.3219 ≈ 13.29, shown as "13.3 bit", which makes plain how weak a short PIN is. Position 2 with length 16 gives 16 × 6.5850 ≈ 105.36, shown as "105.4 bit". A negative entry such as -3 today yields an empty password. It will also show "0.0 bit", formatted per locale.

The header comment says `onCalculated` "adds the rows". I extend it to say the rows now include the strength in bits, so it stays accurate. The comment about lengths above 4096, zero and negative values remains true, because that control flow is untouched.

No caller is affected. `BerechnungenActivity` only creates the fragment with `new PasswordGenerator()`. The constructor, the overrides and the first two rows stay as they were. Generation itself is unchanged: the same draws happen in the same order, and the spinner labels and positions are unchanged. The only thing a user sees differently is the third row.

A test should pin down the mapping 0→10, 1→62, 2→96 and 0 for an unknown position. It should check the bit count for a positive length in each set against length × log2(size) within a small tolerance, for example 71.45 for length 12 at position 1. It should check that a negative length gives an empty password and 0 bits. Finally, it should check that lengths above 4096 or zero leave both the password and the bit count as they were.

One point to keep in mind: `charsetSize` is only as correct as the loop. If a fourth spinner entry is ever added to `units`, it needs a matching case in the helper. Otherwise the result shows 0 bits, an obviously wrong value rather than a silently misleading one.

@@ -2,7 +2,8 @@
  * Generates a random password of the entered length with SecureRandom, from the character set
  * chosen in the spinner. onViewCreated fills units with the three set labels before
  * setupUnitSpinner runs. onCalculated reads the length, picks one character per position according
- * to the spinner position and adds the rows.
+ * to the spinner position and adds the rows, including the strength of the result in bits of
+ * entropy.
  */
 package com.belledex.easy4me.calc;
 
@@ -20,12 +21,30 @@
 
     private int passwordLength;      
     private String password;
+    private double entropyBits;
     private final SecureRandom random = new SecureRandom();
 
     private void addResultRows() {
 
         items.add(new ResultRow("a", getString(R.string.Laenge), "", Integer.toString(passwordLength), ""));        
         items.add(new ResultRow("b", getString(R.string.Ausgabe), "", password, ""));        
+        items.add(new ResultRow("c", "Entropie", "", String.format("%.1f bit", entropyBits), ""));
+    }
+
+    // Number of characters the set at the given spinner position can produce. The loop in
+    // onCalculated gives each of them the same chance: 1 in 10, 1 in 62 or 1 in 96.
+    private int charsetSize(int position) {
+
+        switch (position) {
+            case 0:
+                return 10;
+            case 1:
+                return 62;
+            case 2:
+                return 96;
+            default:
+                return 0;
+        }
     }
 
 
@@ -33,6 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		password = "";
+		entropyBits = 0;
 
         addResultRows();
 
@@ -105,6 +125,15 @@
 			password += Character.toString((char) chr);
 		}
 
+		// Each character is drawn independently and uniformly from the chosen set, so the
+		// password carries log2(set size) bits per character. password.length() is zero for a
+		// negative length, which keeps the value from going below zero.
+		int setSize = charsetSize(unitSpinner.getSelectedItemPosition());
+		if (setSize > 0)
+			entropyBits = password.length() * Math.log(setSize) / Math.log(2);
+		else
+			entropyBits = 0;
+
 		addResultRows();
 
     }
